The message type codes are only a bare list of strings. The code has no way to say whether a type is a client request, a server reply or a server push, or whether a push belongs to the media group. Two types are marked in comments as internal and not to be passed to the application layer, but only a human reader can act on that. Callers should be able to ask these questions of any received type. An unrecognised or missing type should belong to no group. Existing codes and their values must stay as they are.

The codes come with rules that exist only as prose. The header says replies run from 100 to 112 and pushes from 200 upward, and the comment on SERVER_PRE_LOGIN_REPLY says the type is usable internally and does not notify the application layer. SERVER_PRE_LOGOUT_INFORM carries the same remark. Nothing a program can call expresses any of this, so whoever dispatches a message has to read the comments and copy the rule by hand.

That matters most for the two internal types. Their values are "112" and "213", and they sit among ordinary neighbours: "102" and "200" around the first, "209" and "232" around the second. Nothing in the number marks them as special. A dispatcher that forgets one of them would pass a step meant for internal use up to the application, and nothing in the constants would catch the mistake.

The media group has a similar gap. The class comment itself says that codes such as 207 and 270 fall in the same numeric range as the Message codes and that the nesting groups names only. The nesting helps someone reading the source, but at run time the string "207" gives no hint that it belongs to Media.

I want the knowledge to sit beside the codes it describes. Message gets isClientRequest, isServerReply, isServerInform and isInternal, and Media gets isMedia. All of them take the raw string and return a boolean. They are static, because the constants are static and there is no state to hold.

The tempting shortcut is to parse the number and compare it with the ranges in the header. I reject it for two reasons. It would accept codes nobody has defined: "299" would count as a push merely for being above 200. It would also need a decision about text that is not a number. Naming the constants keeps the answer tied to what is actually defined. It does mean that a new code has to be entered in its group too, so I say so in the class comment.

Another option is an enum that carries the code and its group. It would be tidier in isolation, but the constants are compile-time strings that other classes probably use as switch labels or in equals calls, and replacing them would break that use. An enum beside them would repeat every name and value. Predicates add the missing answers and leave every existing constant untouched.

The groups are not all exclusive, and I want that to be deliberate. Request, reply and push are the three directions, and a known code has exactly one of them. Internal and media are properties on top of that. So "112" is a reply and internal, "213" is a push and internal, and "207" is a push and media. For that reason isServerInform falls through to Media.isMedia for anything it does not list itself. A caller asking whether something is a push should not have to know about the nested class.

For the long push group I use a switch on the constants. Besides being readable, it makes the compiler reject two listed constants that share a value, which is useful given the class comment's warning that a duplicate would make two types indistinguishable. This covers only the codes in that switch, not a clash with a reply or a media code, so it helps but does not replace a test. The short groups and the media group are plain equals chains, in line with the advice not to compare codes with ==.

A missing type needs care in one place. A switch on a null string throws, while calling equals on the constant with a null argument simply gives false. So isServerInform checks for null before its switch, and the other methods need no check. The result is uniform: null, an empty string and an unknown code belong to no group, and every method returns false. That also suits a server that starts sending a code this client does not yet know.

Take "213" as an example. Today a caller has only the constant to compare against, and the instruction not to notify the application layer is a comment. With the new methods isInternal("213") is true, isServerInform("213") is true and isServerReply("213") is false. For "1002632", the earphone and sound control push, Media.isMedia is true, and isServerInform is also true through the default branch, while isInternal is false.

Some comments have to move with this. The class comment's closing remark that nesting groups names only is no longer the whole story, because Media can now recognise its own codes, so I reword it. The remarks on the two internal types point to isInternal, so the rule and its check can be found from each other. I do not change any dispatcher. Whether callers already filter these two types by hand still has to be checked, and they can adopt the methods when it suits them.

A test should go over all thirty codes and require that exactly one of isClientRequest, isServerReply and isServerInform is true for each. The expected split is two requests, three replies and twenty-five pushes, seven of the pushes being media. It should require isInternal for "112" and "213" only. It should also confirm that null, "" and "299" give false everywhere. Collecting the constants by reflection instead of from a typed list would make the test fail when someone adds a code and forgets to place it in a group.

@@ -2,7 +2,8 @@
  * Collects the string codes that name websocket message types, grouped under Message, with
  * media-related codes nested in Message.Media. Client request codes are 0 and 2 and server reply
  * codes run from 100 to 112. Pushes run from 200 upward, including seven-digit codes. The login
- * and chat groups line up by hundreds, 0/100/200 and 2/102/202.
+ * and chat groups line up by hundreds, 0/100/200 and 2/102/202. Static methods next to the codes
+ * tell which group a received code belongs to.
  */
 package com.meltavel.mobilemiddle.socket;
 
@@ -12,11 +13,15 @@
  * classes are rebuilt. Codes must be compared with equals or used as String switch labels, not
  * with ==, which checks identity. All thirty values are distinct, and a duplicate would make two
  * types indistinguishable. Media codes such as 207 and 270 fall inside the same numeric range as
- * Message codes, so the nesting groups names only.
+ * Message codes, so the number alone does not tell the group; Media.isMedia does. The group
+ * methods name each code explicitly, so a new code must also be entered in the method of its
+ * group. A null or unknown code belongs to no group.
  */
 public final class SocketType {
     /**
      * 连接信息类型
+     * 每个类型只属于 请求、返回、推送 其中之一
+     * 内部类型和多媒体类型是在此之上的附加分类
      */
     public static final class Message{
         /**客户端登录请求*/
@@ -27,7 +32,7 @@
         public static final String SERVER_LOGIN_REPLY = "100";
         /**服务端返回同步聊天信息*/
         public static final String SERVER_SYSN_CHAT_REPLY = "102";
-        /**服务端返回预登录验证(发送登录消息前,内部可用不通知应用层)*/
+        /**服务端返回预登录验证(发送登录消息前,内部可用不通知应用层,见isInternal)*/
         public static final String SERVER_PRE_LOGIN_REPLY = "112";
         /**服务端推送设备登录通知*/
         public static final String SERVER_LOGIN_INFORM = "200";
@@ -43,7 +48,7 @@
         public static final String SERVER_DRAW_BOARD_INFORM = "208";
         /**服务端黑板推送点选通知*/
         public static final String SERVER_PICK_BOARD_INFORM = "209";
-        /**服务推送预登出通知(发送登出消息前,内部可用不通知应用层)*/
+        /**服务推送预登出通知(发送登出消息前,内部可用不通知应用层,见isInternal)*/
         public static final String SERVER_PRE_LOGOUT_INFORM = "213";
         /**服务端推送聊天许可状态*/
         public static final String SERVER_CHAT_PERMIT_INFORM = "232";
@@ -73,6 +78,53 @@
         /**服务端，学生字符限制消息*/
         public static final String SERVER_STU_CHAT_FORBIDDEN_INFORM = "1002619";
 
+        /**是否为客户端请求类型*/
+        public static boolean isClientRequest(String type){
+            return CLIENT_LOGIN.equals(type) || CLIENT_SYSN_CHAT.equals(type);
+        }
+
+        /**是否为服务端返回类型*/
+        public static boolean isServerReply(String type){
+            return SERVER_LOGIN_REPLY.equals(type)
+                    || SERVER_SYSN_CHAT_REPLY.equals(type)
+                    || SERVER_PRE_LOGIN_REPLY.equals(type);
+        }
+
+        /**是否为内部类型(内部可用,不通知应用层)*/
+        public static boolean isInternal(String type){
+            return SERVER_PRE_LOGIN_REPLY.equals(type) || SERVER_PRE_LOGOUT_INFORM.equals(type);
+        }
+
+        /**是否为服务端推送类型(包含多媒体相关推送)*/
+        public static boolean isServerInform(String type){
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case SERVER_LOGIN_INFORM:
+                case SERVER_LOGOUT_INFORM:
+                case SERVER_SYSN_SYSN_CHAT_INFORM:
+                case SERVER_TALKING_STATUS_INFORM:
+                case SERVER_DRAW_BOARD_INFORM:
+                case SERVER_PICK_BOARD_INFORM:
+                case SERVER_PRE_LOGOUT_INFORM:
+                case SERVER_CHAT_PERMIT_INFORM:
+                case SERVER_COURSEWARE_STATUS_INFORM:
+                case SERVER_TURNING_PAGE_INFORM:
+                case SERVER_DRAW_COURSEWAR_INFORM:
+                case SERVER_RAISEHAND_STATUS_INFORM:
+                case SERVER_TURNING_TEXTBOOK_INFORM:
+                case SERVER_BOARDCOLOR_SELECT_INFORM:
+                case SERVER_TEXTBOOK_STATUS_INFORM:
+                case SERVER_ROLL_COURSEWARE_STUDENT_SWITCH_INFORM:
+                case SERVER_DRAW_TEXTBOOK_INFORM:
+                case SERVER_STU_CHAT_FORBIDDEN_INFORM:
+                    return true;
+                default:
+                    return Media.isMedia(type);
+            }
+        }
+
         /**
          * 服务端推送的多媒体相关信息类型
          * */
@@ -101,6 +153,17 @@
              * */
             public static final String SERVER_EARPHONE_SOUND_CONTROL_INFORM = "1002632";
 
+            /**是否为多媒体相关推送类型*/
+            public static boolean isMedia(String type){
+                return SERVER_AUDIO_STATUS_INFORM.equals(type)
+                        || SERVER_TURNING_MULTIMEDIA_INFORM.equals(type)
+                        || SERVER_ADJUST_MULTIMEDIA_INFORM.equals(type)
+                        || SERVER_MULTIMEDIA_STATUS_INFORM.equals(type)
+                        || SERVER_OPEN_MULTIMEDIA_INFORM.equals(type)
+                        || SERVER_MULTI_MEDIA_FREE_TURN_INFORM.equals(type)
+                        || SERVER_EARPHONE_SOUND_CONTROL_INFORM.equals(type);
+            }
+
         }
 
     }
